The sliding content transition (kind 26 of ListItemMapper) can only move one way and only by half the measured size. A screen that steps backwards, or one that wants a subtler movement, has no way to ask for that, so a back step slides exactly like a forward step. Let whoever creates the transition choose what share of the size it slides by and whether the direction is reversed, with entering and leaving content always following the same choice. A share that makes no sense should be refused at construction. Existing one-argument construction must behave as it does today.

The sliding transition is built from three kinds of the same class. Kind 26 assembles the whole thing, kind 24 turns a measured size into the offset for entering content, and kind 25 does the same for leaving content. Both offset kinds carry their numbers as literals: kind 24 returns value / 2, and kind 25 multiplies by a sign of -1 and then divides by 2. Kind 26 creates both with nothing but their kind number, so whatever is fixed in them is fixed for the transition as a whole.

The consequence is easy to see with a size of 200. Entering content gets an offset of 100 and leaving content gets -100, every time. If a user steps back to earlier content, the natural movement is the mirror image, with entering content at -100 and leaving content at 100, and no argument produces that. The same goes for distance: a large panel that should only drift by a quarter of its size would need 50 and -50, and there is no way to say so.

The root of it is that the only state an instance holds is its kind. The class comment already warns that kinds 24, 25 and 26 must stay in step, which tells me the slide behaviour is really one decision spread over three branches. The missing piece is a place to keep that decision and a way for kind 26 to hand it on.

One route would be to add more kinds: a reversed pair of offsets and a reversed transition, then another trio for each distance. That fits the numbering style but multiplies quickly, and any number without its own case falls to the default branch, which sets a flag on a navigation builder. Each new number would therefore quietly change what that number means, and there would be more groups to keep in step by hand. I prefer two settings on the instance, a slide divisor and a reversed flag.

I want a divisor rather than a float fraction because the present arithmetic is integer division, and its rounding is documented with examples. Keeping the integer form means the default of 2 gives the same results to the last unit: 9 still gives 4 for entering and -4 for leaving, and 10 still gives -5 for leaving. A fraction would bring in a rounding choice that nobody needs here. A divisor also reads naturally: 1 is the full size, 2 is half, 4 is a quarter.

Direction stays a separate boolean instead of a negative divisor. A negative divisor would happen to work arithmetically, but it hides the intent, and a caller who passes one by mistake would get a mirrored animation rather than an error. With the flag, the divisor has a single valid range of 1 and up. Zero would otherwise surface as an ArithmeticException when the offset is computed, probably in the middle of laying out the animation and far from the code that chose the number. Checking in the constructor with an IllegalArgumentException that includes the rejected value puts the failure where the mistake is.

The one-argument constructor has to remain, because many places in the program create these mappers with only a kind, among them the payment screens, the shop lists and the live chat. It delegates with a divisor of 2 and no reversal, which are exactly the literals in use now. Those places keep compiling and get the same results, and mappers of kinds that never slide simply carry two settings they do not read. The class comment should say so, since otherwise someone may wonder what a divisor means for a label mapper.

For the arithmetic I want one private helper that both offset kinds call, told only whether the content is entering. The sign is positive when the entering state and the reversed flag differ, and negative otherwise. Without reversal that gives plus for entering and minus for leaving, as today, and with reversal it swaps them. Having the rule once means the two offsets cannot drift apart, which is the very risk the class comment warns about. The sign is applied before the division, in the same order kind 25 uses, so the largest negative int overflows there exactly as it already does.

Some values under the new code: a size of 200 with divisor 4 and no reversal gives 50 and -50, where the present code can only give 100 and -100. The same size with divisor 2 and reversal gives -100 and 100. An odd size such as 9 with divisor 4 gives 2 and -2, because truncation goes toward zero on both sides, so entering and leaving content always cover the same distance. Divisor 1 gives 200 and -200, a full slide.

Kind 26 then has to pass its own settings to both mappers it creates. This is the step that is easiest to get half right: if only the entering mapper received them, a reversed transition would have both contents on the negative side, -100 and -100 for a size of 200. Everything else in that branch stays put, including the duration of 140, the delay of 0 and the tweens. A shorter distance over the same time just moves more slowly, which seems right for a subtler effect.

Tests should pin the defaults first: kind 24 maps 9 to 4 and -9 to -4, and kind 25 maps 9 to -4 and 10 to -5. After that come the new combinations with divisors 1 and 4, each with and without reversal, plus a check that the two offsets for the same size and settings always add up to zero. Divisors 0 and -1 should be refused at construction, and 1 should be accepted.

Kind 26 is harder to assert on, since its offsets end up inside animation objects, so the forwarding probably needs a look on a device or a test that measures layout. Nothing asks for the reversed form yet; screens that step backwards still have to opt in, and which of them should do so remains to be checked separately. Until then every transition looks the same as it does now.

@@ -3,8 +3,9 @@
  * at construction. l casts its argument to the type that kind expects, so a wrong type fails with
  * ClassCastException. It returns either a derived value or the shared unit object. Some kinds turn
  * list elements into strings such as ids or symbols. Others build enter and exit specs from
- * AppTheme tweens or set a flag on a navigation builder. Kind 26 creates kinds 24 and 25 itself,
- * so those three must stay in step.
+ * AppTheme tweens or set a flag on a navigation builder. Kind 26 creates kinds 24 and 25 itself
+ * and hands them its own slide divisor and direction, so those three must stay in step. All other
+ * kinds ignore the two slide settings.
  */
 package app.ui.actions;
 
@@ -32,8 +33,35 @@
      */
     public final int kind;
 
+    /** Divides the measured size to get the slide distance: 2 slides by half, 4 by a quarter. */
+    public final int slideDivisor;
+
+    /**
+     * When false, entering content gets a positive offset and leaving content a negative one. When
+     * true, the two signs are swapped.
+     */
+    public final boolean slideReversed;
+
+    /** Kinds that slide do so by half the measured size, without reversal. */
     public ListItemMapper(int kind) {
+        this(kind, 2, false);
+    }
+
+    /**
+     * Chooses how kinds 24, 25 and 26 slide.
+     *
+     * @param kind the behavior to run
+     * @param slideDivisor at least 1, where 1 slides by the full measured size
+     * @param slideReversed true to slide the opposite way, for example for a step back
+     * @throws IllegalArgumentException if slideDivisor is below 1
+     */
+    public ListItemMapper(int kind, int slideDivisor, boolean slideReversed) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
+        this.slideReversed = slideReversed;
     }
 
     @Override
@@ -144,27 +172,28 @@
                 return S3.d(h0.I_2.b(AppTheme.enterTween(), 2), h0.I_2.c(AppTheme.exitTween(), 2));
             case 24: {
                 int value = ((Integer) obj).intValue();
-                // Integer division truncates toward zero, so 9 gives 4 and -9 gives -4.
-                return Integer.valueOf(value / 2);
+                // Offset of entering content. With the default settings 9 gives 4 and -9 gives -4.
+                return Integer.valueOf(slideOffset(value, true));
             }
             case 25: {
                 int value = ((Integer) obj).intValue();
-                int sign = -1;
-                // Negates before dividing, so 9 gives -4 and 10 gives -5. Kind 26 wraps this kind
-                // in D2.H_2 for the second argument of S3.d.
-                return Integer.valueOf((sign * value) / 2);
+                // Offset of leaving content. With the default settings 9 gives -4 and 10 gives -5.
+                // Kind 26 wraps this kind in D2.H_2 for the second argument of S3.d.
+                return Integer.valueOf(slideOffset(value, false));
             }
             case 26: {
                 m6.j.f((h0.q_2) obj, "$this$AnimatedContent");
                 // The enter part passes a kind 24 function to h0.I_2.g, then combines the result
-                // with the enter tween.
-                h0.N_2 enter = h0.I_2.g(AppTheme.enterTween(), new ListItemMapper(24)).a(h0.I_2.b(AppTheme.enterTween(), 2));
+                // with the enter tween. Kinds 24 and 25 both get the slide settings of this
+                // instance, so entering and leaving content move together.
+                ListItemMapper enterOffset = new ListItemMapper(24, this.slideDivisor, this.slideReversed);
+                h0.N_2 enter = h0.I_2.g(AppTheme.enterTween(), enterOffset).a(h0.I_2.b(AppTheme.enterTween(), 2));
                 int duration = 140;
                 int delay = 0;
                 // slideSpec and the kind 25 offset go together into the second argument of S3.d,
                 // combined there with the exit tween.
                 z0_2 slideSpec = i0.d_2.r(duration, delay, AppTheme.accelerateEasing, 2);
-                ListItemMapper makeOffset = new ListItemMapper(25);
+                ListItemMapper makeOffset = new ListItemMapper(25, this.slideDivisor, this.slideReversed);
                 D2.H_2 offset = new D2.H_2(10, makeOffset);
                 h0.A_2 animationSpec = S3.d(enter,
                         new h0.O_2(new h0.d0_2(null, new h0.b0_2(offset, slideSpec), null, null, false, null, 61))
@@ -195,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Turns a measured size into the offset of entering or leaving content. For the same size the
+     * two offsets always differ only in sign.
+     */
+    private int slideOffset(int size, boolean entering) {
+        int sign = entering != this.slideReversed ? 1 : -1;
+        // The sign is applied before dividing. Integer division truncates toward zero, so both
+        // directions cover the same distance.
+        return (sign * size) / this.slideDivisor;
+    }
 }
